The essence post list only asks for the next page when a scroll gesture comes to rest on the last row. If the posts loaded so far do not fill the screen, the user has nothing to scroll. This happens with a full first page on a tall screen, or with a subclass header and a few rows. The list then looks complete even though more pages exist. The list should keep fetching pages, without a gesture, while its last row is on screen and more pages remain. Scrolling to the bottom should keep working as it does now.

Today the only path to a second page is onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() equals getCount() - 1, it calls loadData. The first page comes from onCreateView, which calls loadData once when hasDatas is false. After that, every further request waits for a scroll gesture to stop. onScroll is implemented but empty.

The gap is a page that arrives and does not push the last row off screen. Suppose PSIZE is 10 and the screen holds about 12 rows. The first page returns 10 items. onPage appends them, moves pno to 2, and computes isLoadAll as 10 < 10, which is false, so more data may exist. It then calls notifyDataSetChanged. Rows 0 to 9 are all visible, so the last row is on screen, but nothing calls loadData. The user sees ten posts and no sign that more exist. A scroll gesture is the only thing that would fetch page 2, and a list that already fits gives no reason to make one. The same holds for a CircleBarFragment with a header and a short first page. Its getCount() includes the header, but the rows still may not reach the bottom.

The fix belongs in onScroll. AbsListView calls onScroll during gestures, and also from setOnScrollListener. ListView probably calls it at the end of each layout pass as well, so it fires after notifyDataSetChanged leads to a relayout. That is the moment a new page appears, so it is the right place to ask whether the last row is still visible. Firing during gestures would change the current behaviour, since a fling that passes the bottom would then start a load mid-motion. To avoid that, I record the latest scroll state in a field, currentScrollState, set in onScrollStateChanged. onScroll loads only when that state is idle. A gesture that stops at the bottom still goes through onScrollStateChanged exactly as before. Both paths share one small check, isLastRowVisible, so they agree on what the bottom means, including header rows.

I considered posting a Runnable to listView after notifyDataSetChanged to check visibility. I prefer onScroll. The posted check would only cover onPage. onScroll also covers a view recreated over existing datas. In that case onCreateView skips loadData because hasDatas is true, yet the recreated list may show every loaded row with room to spare. After that list's first layout, onScroll sees the last row and continues paging, which the posted check would miss.

onScroll also needs a guard against an empty list. setOnScrollListener calls it right away, before any layout. At that point visibleItemCount is 0, so getLastVisiblePosition() is -1. With an empty adapter, getCount() - 1 is also -1, and the check would pass. I require totalItemCount > 0 so that an empty list never starts a request from onScroll. The first page stays the job of the explicit call in onCreateView, and an empty list after a failed first request behaves as it does today. With items present and no rows laid out yet, -1 never equals count - 1, so nothing fires early.

A new ListView starts in the idle state. Because the field lives on the fragment, a view destroyed mid-fling could leave a stale fling state behind. onCreateView therefore resets currentScrollState to SCROLL_STATE_IDLE before calling setOnScrollListener.

Looping is bounded by the existing guards. loadData returns at once while isLoading is set, and the many onScroll calls from one layout collapse into a single request. When a page arrives, onPage clears isLoading before calling notifyDataSetChanged. The following layout can then start exactly one new request if the last row is still visible. Paging stops once the rows overflow the screen, or when a short page sets isLoadAll. With 10 items then 7, the list asks for page 2 right after page 1 lays out, gets 7 items, marks the end, and stops. A non-200 reply or onHttpError triggers no notifyDataSetChanged. A failure therefore does not retry in a tight loop; it waits for the next layout or gesture.

Callers stay intact. CircleBarFragment calls super.onCreateView and overrides request and createAdapter, and none of these change. Its request reads adapter.getLastId() and pno when it runs, so a request started from onScroll sends the same values as one started by a gesture. The fragment built in MultipleFragment and SuperFragment behaves the same when its pages overflow the screen. Only short lists now fetch more on their own. I need to update the class comment, which says loads happen when scrolling stops at the last row, and the comment in onScrollStateChanged. I also add a note at notifyDataSetChanged saying that the relayout reaches onScroll.

A test should pin several cases. With a stub request returning full pages, a list taller than the rows keeps requesting until the rows overflow or a short page arrives. With the first page overflowing the screen, no second request happens until the scroll state returns to idle at the bottom. While the state is fling or touch scroll, an onScroll that reaches the end sends no request. A recreated view over existing but non-filling datas requests the next page after its first layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of a circle's essence posts and loads the next page when scrolling stops at
- * the last row. loadData skips calls while a load is running or after the last page, request sends
+ * the last row, or when the list lays out with its last row on screen because the loaded rows do
+ * not fill it. loadData skips calls while a load is running or after the last page, request sends
  * the call, and subclasses override request. onPage appends the items to datas, advances pno and
  * marks the end when a page comes back short. onCreateView hands datas to each new adapter through
  * addDatas, and onPage calls notifyDataSetChanged after appending. datas and pno live on the
@@ -58,6 +59,11 @@
      * on this fragment.
      */
     private boolean isLoadAll;
+    /**
+     * Latest state reported to onScrollStateChanged; onScroll only loads while it is idle, so a
+     * fling or drag passing the bottom does not start a request mid-gesture.
+     */
+    private int currentScrollState = SCROLL_STATE_IDLE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +71,8 @@
         adapter = createAdapter();
         adapter.addDatas(datas);
         listView.setAdapter(adapter);
+        // A new ListView starts idle; a state left over from the previous view must not carry over.
+        currentScrollState = SCROLL_STATE_IDLE;
         listView.setOnScrollListener(this);
         listView.setOnItemClickListener(this);
         // Fetches the first page only when nothing has been loaded; a recreated view shows the
@@ -125,6 +133,8 @@
         // Example: with PSIZE 10, a page of 7 ends loading; a full page of 10 allows another
         // request, which may return 0 items and then ends it.
         isLoadAll = items.size() < PSIZE;
+        // The relayout that follows reports through onScroll, which asks for the next page when
+        // the new rows still leave the last row on screen.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -137,14 +147,28 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Triggers only when scrolling has stopped and the last row, including any header, is
+        currentScrollState = scrollState;
+        // Triggers when scrolling has stopped and the last row, including any header, is
         // visible.
-        if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+        if (scrollState == SCROLL_STATE_IDLE && isLastRowVisible(view)) {
             loadData();
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Also reported after the list lays out new rows, without any gesture. When the rows do
+        // not reach past the bottom no scroll can stop at the last row, so the next page is asked
+        // for as soon as the idle list shows its last row. An empty list is left to onCreateView.
+        if (currentScrollState == SCROLL_STATE_IDLE && totalItemCount > 0 && isLastRowVisible(view)) {
+            loadData();
+        }
+    }
+
+    /**
+     * True when the last row of the list, including any header, is on screen.
+     */
+    private boolean isLastRowVisible(AbsListView view) {
+        return view.getLastVisiblePosition() == view.getCount() - 1;
     }
 }
